The tests show that a successful server use starts a cooldown of 100 ticks that later lifts. They never check that the item works again once it has lifted. Nothing confirms that a second use grows the same crop one more stage, adds another point of wear, and restarts the cooldown. The box edges on the negative side beyond the existing corner are also untested. Both gaps are worth covering.

The current tests stop at one of two points. They either prove that the cooldown ends after the hundredth tick advance, or they prove that a use during the cooldown fails. None of them uses the item a second time after the cooldown has expired. A regression could therefore leave the item stuck. One example would be a cooldown that is never cleared in the stub's sense. Another would be growth that only happens on the first use. Either would slip through. Wear and the recorded effects are also only ever counted for a single successful use, so the suite never shows that they accumulate.

I want a new test that plants a crop at age 0 one block east of the player and uses the item on the server. It then advances 100 ticks, asserts the cooldown has lifted, and uses the item again. Under the present file that sequence is never run. With the new case, the first use moves the crop to age 1 and the second moves it to 2. Given the existing comment about two particle spawns and one sound per successful use plus one point of wear, the totals should be 4 particle calls, 2 sounds and a damage of 2. There should also be two identical "grew 1 plants!" lines in the player's messages. After the second use the cooldown should be active again, since it restarts from the current tick.

The same test can also cover the negative side of the box. The first server test already checks (6, 0, 0) and (0, 3, 0) as just outside, and (-5, -2, -5) as just inside. Planting young crops at offsets (-6, 0, 0) and (0, -3, 0) pins the other two faces. Both should stay at age 0 through both uses, and the count in each message stays at 1. The box is probably computed symmetrically around the player's block, which the existing inside corner at (-5, -2, -5) already suggests. If it is not symmetric, this test will reveal it.

The existing cooldown test advances ticks with an inline for loop that also asserts on each step. I leave that loop alone because its per-tick assertion is the point there. The new test only needs to jump forward, so I add a small helper that calls method_7903 on the player's cooldown manager a given number of times. That keeps the new case readable. It uses only calls the file already makes: method_7357 and method_7903.

No existing assertion changes or loosens. Every test builds a fresh player and server world, so the accumulated counts in the new test start from zero and do not depend on test order. The only assumption beyond what the file already states is that the second cooldown is measured from the tick of the second use. I check that assumption with a single assertTrue right after it, not with a tick-exact loop.

@@ -40,6 +40,10 @@
 
 	private boolean coolingDown(class_1657 user) {
 		return user.method_7357().method_7904(user.stack());
+	}
+
+	private void advance(class_1657 user, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) user.method_7357().method_7903();
 	}
 
 	private class_2338 plant(int x, int y, int z, int age) {
@@ -106,4 +110,22 @@
 		assertEquals(List.of(0, 1, 0), List.of(server.sounds.size(), player.stack().damage, flagged.stack().damage));
 		assertTrue(coolingDown(player) && coolingDown(flagged));
 	}
+
+	@Test
+	public void afterTheCooldownLiftsAnotherServerUseGrowsAndWearsAgain() {
+		// (1, 0, 0) is inside the box; (-6, 0, 0) and (0, -3, 0) lie just outside it on the
+		// negative side, so they stay young through both uses.
+		List<class_2338> crops = List.of(plant(1, 64, 0, 0), plant(-6, 64, 0, 0), plant(0, 61, 0, 0));
+		assertSame(field_5812, use(server, player));
+		advance(player, 100);
+		assertFalse(coolingDown(player));
+		assertSame(field_5812, use(server, player));
+		assertEquals(List.of(2, 0, 0), crops.stream().map(pos -> server.method_8320(pos).age()).toList());
+		// Two successful uses: four particle spawns, two sounds and two points of wear.
+		assertEquals(List.of(4, 2, 2), List.of(server.particles.size(), server.sounds.size(), player.stack().damage));
+		assertEquals("[§aRoblox Mango Grove grew 1 plants!, §aRoblox Mango Grove grew 1 plants!]",
+			player.messages().toString());
+		// The second use starts a fresh cooldown.
+		assertTrue(coolingDown(player));
+	}
 }
